In the search by rim state, choosing a value clears later selections by calling the later select methods with null. Each of those calls also moves the step, so one selection sends the step through several wrong values before the right one lands, and comments are needed to explain why the last assignment wins. The same option lists are emptied again at every level. Please make each selection and its options get cleared in a single place, and have the step set only once per selection. What callers find afterwards must stay exactly the same.

The select methods each do three jobs: store the chosen value, clear everything that follows it, and set the step. The clearing reuses the next select method with null, so selectRimDiameter calls selectRimWidth(null), which calls selectRimOffset(null), then selectCentreBore(null), then selectCar(null). That does clear all the later selections, but every call in the chain also does its third job and writes a step that nobody asked for.

Take selectRimDiameter(null) under the present lines. The innermost call, selectCar(null), first sets the step to CAR and then to CENTER_BORE. On the way back out, selectCentreBore writes RIM_OFFSET, selectRimOffset writes RIM_WIDTH, selectRimWidth writes RIM_DIAMETER, and only then does selectRimDiameter write BOLT_PATTERN. That is six assignments for one result, and the result is right only because the outermost one comes last. The comment in selectRimDiameter exists just to explain this, and selectCar has a similar comment about an assignment that it overwrites itself a few lines later.

The option lists have the opposite problem: they are cleared by the nested call and then cleared again by the caller. In the same example modificationOptions is set to an empty list five times, once in each select method, and carOptions four times. None of this is wrong today, but it hides which method really owns a list. Anyone adding a step between two existing ones would have to add its list to every method above it, or work out that most of those lines are redundant.

The real cause is that clearing a step and selecting a step are different operations sharing one method. Selecting null is a user-level action that moves the step back, whereas clearing is a side effect of an earlier choice and should say nothing about the step. I therefore separate them with a small chain of private clear methods: clearRimWidth, clearRimOffset, clearCentreBore, clearCar and clearModification. Each resets its own selection and its own options, and all but the last then call the next one. None of them writes the step.

Each select method then stores its value, calls the clear method for the step after it, and sets the step from its own argument. With the new lines, selectRimDiameter(null) calls clearRimWidth, which ends with rimWidth, rimOffset, centreBore, cars and modifications all null and their five option lists empty. The step is then written once, as BOLT_PATTERN. The final state matches what the present code leaves behind.

A smaller option is to keep the nested select calls and just delete the repeated list assignments. That would remove most of the duplication, but the step would still pass through the intermediate values and the comment about the final assignment would still be needed. Another option is a single function that takes a step and clears everything after it by comparing positions. That would tie the clearing to the declaration order of SearchByRimStep, which I would have to check first, and it is more machinery than a linear chain needs.

The boundary that needs care is which option list belongs to which call. When a width is selected or cleared, rimWidthOptions must survive, because the user is still choosing from that list; only the offset options and later ones go. The present selectRimWidth behaves that way, and calling clearRimOffset from it keeps that. The same holds for selectCentreBore, which leaves centreBoreOptions alone and clears from the car onwards, and for selectCar, which leaves carOptions alone and clears only the modification and its options. Calling the clear method of the step's own level instead would wipe the stored value and the list, so each select method has to start one level further down.

The callers keep working as they are. The view model steps back with selectCentreBore(null) when the step is RIM_WIDTH and with selectCar(null) otherwise, and both methods keep their signatures and their outcomes: RIM_OFFSET for the former and CENTER_BORE for the latter. The only difference is that the step no longer takes other values while a method is running. The properties are plain fields without custom setters, so nothing is notified of those passing values, and I do not expect anything to depend on them.

Some comments become untrue and have to change along with the code. The explanation of the nested call in selectRimDiameter shrinks to the fact that clearing the diameter steps back to the bolt pattern step. The one in selectCar about an earlier assignment goes, because that assignment no longer exists. The KDoc on selectRimWidth names the select methods as the cascade, so it should point at clearRimOffset, and it can also state that the later option lists end up empty.

A test worth having fills every selection and every option list, then calls each select method once with a value and once with null. It should check that everything after that level is cleared, that the level's own options and all earlier ones are untouched, and that the step is the expected one. Such a test should pass on the present code as well, which makes it a good guard for a change that is meant to preserve results.

@@ -47,16 +47,9 @@
         this.rimDiameter = rimDiameter
 
         // Reset all values for all following searches
-        selectRimWidth(null)
-        rimWidthOptions = listOf()
-        rimOffsetOptions = listOf()
-        centreBoreOptions = listOf()
-        carOptions = listOf()
-        modificationOptions = listOf()
+        clearRimWidth()
 
-        // Clearing the diameter steps back to the bolt pattern step; the nested
-        // selectRimWidth(null) call has already moved it earlier, so this assignment decides the
-        // final step.
+        // Clearing the diameter steps back to the bolt pattern step.
         step = if (rimDiameter == null)
             SearchByRimStep.BOLT_PATTERN
         else
@@ -67,10 +60,7 @@
         this.rimOffset = rimOffset
 
         // Reset all values for all following searches
-        selectCentreBore(null)
-        centreBoreOptions = listOf()
-        carOptions = listOf()
-        modificationOptions = listOf()
+        clearCentreBore()
 
         step = if (rimOffset == null)
             SearchByRimStep.RIM_WIDTH
@@ -79,18 +69,14 @@
     }
 
     /**
-     * Clearing the width cascades through selectRimOffset, selectCentreBore and selectCar, so
-     * every later selection is null when this returns.
+     * Setting the width clears everything after it through clearRimOffset, so every later
+     * selection is null and every later option list is empty when this returns.
      */
     fun selectRimWidth(rimWidth: FloatSearchParamsData?) {
         this.rimWidth = rimWidth
 
         // Reset all values for all following searches
-        selectRimOffset(null)
-        rimOffsetOptions = listOf()
-        centreBoreOptions = listOf()
-        carOptions = listOf()
-        modificationOptions = listOf()
+        clearRimOffset()
 
         step = if (rimWidth == null)
             SearchByRimStep.RIM_DIAMETER
@@ -102,9 +88,7 @@
         this.centreBore = centreBore
 
         // Reset all values for all following searches
-        selectCar(null)
-        carOptions = listOf()
-        modificationOptions = listOf()
+        clearCar()
 
         step = if (centreBore == null)
             SearchByRimStep.RIM_OFFSET
@@ -116,16 +100,44 @@
         this.cars = cars
 
         // Reset all values for all following searches
-        modifications = null
+        clearModification()
 
-        step = SearchByRimStep.CAR
-        modificationOptions = listOf()
-
-        // The step set earlier in this method is always overwritten here, so CAR only remains when
-        // a car was actually chosen.
         step = if (cars == null)
             SearchByRimStep.CENTER_BORE
         else
             SearchByRimStep.CAR
     }
+
+    /**
+     * The clear methods reset one selection with its options and then everything that follows it.
+     * They leave the step alone, which is set only by the select method that was called.
+     */
+    private fun clearRimWidth() {
+        rimWidth = null
+        rimWidthOptions = listOf()
+        clearRimOffset()
+    }
+
+    private fun clearRimOffset() {
+        rimOffset = null
+        rimOffsetOptions = listOf()
+        clearCentreBore()
+    }
+
+    private fun clearCentreBore() {
+        centreBore = null
+        centreBoreOptions = listOf()
+        clearCar()
+    }
+
+    private fun clearCar() {
+        cars = null
+        carOptions = listOf()
+        clearModification()
+    }
+
+    private fun clearModification() {
+        modifications = null
+        modificationOptions = listOf()
+    }
 }
